Each event player's status reaches the app only as the raw Status and StatusColor strings from the server. Screens compare the status text themselves, and the case differs between values ("Creator" but "accepted"). They also hand the colour string straight to Color.parseColor, so a missing, blank or malformed StatusColor breaks the list. The model should know the statuses an event player can have and match them regardless of case or surrounding spaces, with a clear "unknown" for anything else. It should also always offer a colour that is safe to parse, falling back to a sensible colour for that status.

Right now the model is a plain holder. Status and StatusColor come in through Gson under the "Status" and "StatusColor" keys, travel through the parcel in a fixed order, and come back out through getStatus() and getStatusColor() exactly as stored. The class comment already lists the values that appear in practice: "Creator", "Invited", "accepted", "Waiting" and "Declined". That list mixes capitalised and lowercase forms. It also says that statusColor is meant to be a "#RRGGBB" string for Color.parseColor. Nothing in the class enforces or interprets either field.

The adapters that show event players work around this. Both call player.getStatus().equalsIgnoreCase("creator") to decide how to draw the row, and both pass player.getStatusColor() directly to Color.parseColor for the status badge. So each screen carries its own copy of the status vocabulary. Each one also trusts the server to always send a well-formed colour. That trust is the weak point. If the server omits StatusColor for some status, sends it without the leading '#', or sends an empty string, Color.parseColor rejects it and the row cannot be drawn. A null Status fails even earlier, at the equalsIgnoreCase call.

I want the model to own that interpretation, because it is the one place that knows what an event player's status means. I will add a nested enum of the known status types: CREATOR, INVITED, ACCEPTED, WAITING and DECLINED, plus UNKNOWN for everything else. Each type carries its lowercase key and a default colour. A static lookup maps a raw string to a type. It trims the string and lowercases it with Locale.ROOT, so "accepted", "Accepted" and " ACCEPTED " all resolve to ACCEPTED whatever the device locale is. Null, empty and unrecognised strings map to UNKNOWN rather than to null, so callers never need a second null check.

I am deliberately not replacing the String status field with the enum. The field is what Gson fills from "Status". It is what writeToParcel writes and what the Parcel constructor reads back. It is also what Java serialization stores when a team travels through the Serializable putExtra. Changing its type would change the wire format and the parcel layout. EventTeam rebuilds these objects through createTypedArrayList with our CREATOR, so that layout must stay exactly as it is. Keeping the raw string also means the badge text set from getStatus() stays exactly what the server sent, with its original casing. The enum is therefore derived on demand in getStatusType(). I also rule out caching it in a field. A cache would need to be transient for serialization, kept out of the parcel, and kept in step whenever status changes. Recomputing it is a loop over six constants.

A tempting alternative is to parse the status into the enum once, inside the Parcel constructor. That covers only one of three ways an instance comes to life: objects built by Gson or restored by Java serialization never pass through that constructor, so they would be left without the value. Deriving the type from the field every time works no matter how the object was created.

I also add isCreator(), because that is the one check both adapters perform. It reads as the question the screen is really asking. Those adapters can switch to it later. Until then, their existing equalsIgnoreCase call keeps working unchanged, because getStatus() still returns the same string.

For the colour, I add a method that returns StatusColor, trimmed, when it matches '#' followed by six or eight hex digits. Those are the #RRGGBB and #AARRGGBB forms Color.parseColor accepts. Otherwise it returns the default colour of the status type, and UNKNOWN falls back to a neutral grey. The check uses a precompiled java.util.regex Pattern held in a static field, so it costs nothing in either serialization format. I considered letting Color.parseColor itself decide validity by trying it and catching the exception. That would pull android.graphics into a model class and put exception handling on every bind. It would also still fail on null unless I guarded it separately. Plain pattern matching keeps the model free of the graphics package, and it leaves actually parsing the colour to the screen.

One deliberate narrowing is worth spelling out. Color.parseColor also accepts a handful of colour names such as "red". The new method treats those as invalid and substitutes the default. The class comment describes the server contract as a "#RRGGBB" string, so the hex forms are what I validate. The raw getStatusColor() still returns whatever came in, for anyone who needs it.

Two examples show the difference. Take a player with Status "accepted" and StatusColor "#4CAF50". Today getStatus() gives "accepted" and getStatusColor() gives "#4CAF50", which parses fine. With the new methods, getStatusType() gives ACCEPTED, isCreator() gives false, and the colour method returns "#4CAF50" unchanged, because it matches the pattern. Now take Status "Creator" with StatusColor missing from the JSON. Today getStatusColor() returns null, and handing that to Color.parseColor fails. With the new lines, getStatusType() is CREATOR, isCreator() is true, and the colour method returns the creator default "#1E88E5". Likewise, a StatusColor of "4CAF50" without the '#' currently reaches Color.parseColor as is and is rejected. The new method returns the default colour for the player's status instead.

Edge cases I am handling explicitly: null Status, which gives UNKNOWN and grey; an empty or whitespace-only Status, which trims to "" and matches no key, since UNKNOWN's key is null and is skipped in the loop; and a padded colour like " #4CAF50 ", which is trimmed before matching and returned trimmed. A status the server adds in the future, say "Maybe", becomes UNKNOWN with a grey badge instead of breaking anything. I also need to mend the class comment. It should say that the raw strings are kept as sent and that a typed status and a safe colour are available alongside them.

Nothing else in the class has to move. The fields, their serialized names, the CREATOR, the Parcel constructor, writeToParcel and describeContents all stay as they are. Existing getters keep their signatures and return values, so every current call site compiles and behaves exactly as before. The only new imports are java.util.Locale, for the case normalisation, and java.util.regex.Pattern, for the colour check. Nested enums are Serializable by nature, and StatusType is never stored in the object anyway.

A unit test should pin down the mapping from raw strings to types for every listed value in mixed case and with surrounding spaces. It should also cover null, empty and unrecognised input, all expected to give UNKNOWN. Two further cases belong with it: isCreator() must be true for "Creator" and "creator", and false for "Invited". For the colour, the test should check that valid six- and eight-digit hex strings come back unchanged after trimming. It should then check that null, empty, a missing '#', a three-digit shorthand and a colour name all come back as the default colour of the status type. Finally, a round trip through writeToParcel and the Parcel constructor should show that getStatusType() still agrees afterwards. That proves the derived value needs nothing extra in the parcel.

@@ -7,16 +7,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One player of an event, as listed in a team's "EventPlayers". Status is the player's status for
  * the event ("Creator", "Invited", "accepted", "Waiting", "Declined"...), and statusColor a
  * "#RRGGBB" string for Color.parseColor. It is Serializable as well, because the teams that hold
  * it travel through the Serializable putExtra.
+ * <p>
+ * The raw Status and StatusColor strings are kept exactly as the server sends them. getStatusType()
+ * reads Status as one of the known types regardless of case, and getStatusColorOrDefault() gives a
+ * colour that is always safe to hand to Color.parseColor.
  */
 public class EventsPlayersModel implements Parcelable, Serializable {
 
     /**
+     * The statuses the server is known to send, matched case-insensitively, each with the colour
+     * used when the server's own StatusColor is missing or cannot be parsed.
+     */
+    public enum StatusType {
+        CREATOR("creator", "#1E88E5"),
+        INVITED("invited", "#FB8C00"),
+        ACCEPTED("accepted", "#43A047"),
+        WAITING("waiting", "#FDD835"),
+        DECLINED("declined", "#E53935"),
+        UNKNOWN(null, "#9E9E9E");
+
+        private final String key;
+        private final String defaultColor;
+
+        StatusType(String key, String defaultColor) {
+            this.key = key;
+            this.defaultColor = defaultColor;
+        }
+
+        public String getDefaultColor() {
+            return defaultColor;
+        }
+
+        /**
+         * Maps a raw Status string to its type, ignoring case and surrounding blanks; null, empty
+         * and unrecognised values give UNKNOWN.
+         */
+        public static StatusType fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (StatusType type : values()) {
+                if (type.key != null && type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * "#RRGGBB" or "#AARRGGBB", the hex forms Color.parseColor accepts.
+     */
+    private final static Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The same lowercase "playerid" key as Player and PlayersList.
      */
     @SerializedName("playerid")
@@ -34,6 +87,9 @@
     @SerializedName("UserImage")
     @Expose
     private String userImage;
+    /**
+     * Raw as sent by the server; compare through getStatusType() rather than the string.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -97,8 +153,33 @@
         return status;
     }
 
+    /**
+     * The Status as a known type; UNKNOWN when the server sent nothing or a value not listed.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromRaw(status);
+    }
+
+    public boolean isCreator() {
+        return getStatusType() == StatusType.CREATOR;
+    }
+
     public String getStatusColor() {
         return statusColor;
+    }
+
+    /**
+     * The StatusColor, trimmed, when it is a "#RRGGBB" or "#AARRGGBB" string; otherwise the default
+     * colour of the status type, so the result is always safe to pass to Color.parseColor.
+     */
+    public String getStatusColorOrDefault() {
+        if (statusColor != null) {
+            String trimmed = statusColor.trim();
+            if (COLOR_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return getStatusType().getDefaultColor();
     }
 
     @Override
